When selection mode ends, the recorded positions of selected photos stay in the shared state, so anything that reads them keeps seeing stale positions. Callers should be able to ask for those positions to be cleared whenever the lambda runs outside selection mode. Existing callers must keep today's behaviour.

Today `invokeSuspend` does all its work inside `if ($selectionMode)`. It walks `$items.entries`, collects the indices of the selected `MediaViewItem`s, and stores `ListUtils.toSet(collection)` in `$selectedState`. When `$selectionMode` is false nothing is written, and the header comment says so: the state keeps its previous set. For example, a run in selection mode over [Header, photo A, photo B] with B selected leaves {2} in the state. A later run with selection mode off leaves {2} there too, even though nothing is selected any more. Code that highlights or acts on those positions then acts on stale data.

Always clearing in the false branch would be simplest. But the current calls, such as `CollectSelectedIndices(false, positions, list, selected, null)`, rely on the state being left alone. So I make clearing an opt-in capture. The existing five-argument constructor stays and delegates with the flag off. A new six-argument constructor takes the extra boolean just before the continuation, in the same style as the other captures. `create` rebuilds the lambda for every launch, so it has to forward the new capture. Otherwise a relaunched lambda would quietly lose the option.

The cleared value is built with `ListUtils.toSet(new ArrayList())`. That keeps the state holding the same kind of set the selection branch writes, and it needs no new import. The selection-mode branch does not change at all: same walk, same index overflow check, same set. With the flag on and selection mode off, the state becomes an empty set instead of keeping {2}. With the flag off, the result is {2} as before. The header comment has to describe the new exception.

A test should cover four cases. First, a five-argument false run leaves a pre-seeded set untouched. Second, a six-argument false run with the flag on replaces it with an empty set. Third, a six-argument true run with the flag on still yields {2} for the example above. Fourth, a lambda obtained through `create` keeps the flag.

@@ -4,7 +4,8 @@
  * media the selection list contains. The resulting set of indices is written into the shared
  * state. create rebuilds the lambda with the same captures for each launch, and invoke runs
  * invokeSuspend once with Unit. Outside selection mode nothing is written, so the state keeps its
- * previous set.
+ * previous set, unless the lambda was built to clear outside selection mode, in which case the
+ * state is set to an empty set.
  */
 package app.gallery.ui;
 
@@ -42,15 +43,23 @@
     public final boolean $selectionMode;
     public final SelectionList $selected;
     public final MutableState $selectedState;
+    public final boolean $clearOutsideSelection;
 
     public CollectSelectedIndices(boolean z, MutableState mutableState,
                                   MediaItemList mediaItemList, SelectionList selectionList,
                                   Continuation continuation) {
+        this(z, mutableState, mediaItemList, selectionList, false, continuation);
+    }
+
+    public CollectSelectedIndices(boolean z, MutableState mutableState,
+                                  MediaItemList mediaItemList, SelectionList selectionList,
+                                  boolean z2, Continuation continuation) {
         super(2, continuation);
         this.$selectionMode = z;
         this.$selectedState = mutableState;
         this.$items = mediaItemList;
         this.$selected = selectionList;
+        this.$clearOutsideSelection = z2;
     }
 
     @Override
@@ -63,7 +72,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MediaItemList items = $items;
         SelectionList selected = $selected;
-        return new CollectSelectedIndices($selectionMode, $selectedState, items, selected, continuation);
+        return new CollectSelectedIndices($selectionMode, $selectedState, items, selected,
+                $clearOutsideSelection, continuation);
     }
 
     @Override
@@ -101,6 +111,9 @@
             // form the state stores.
             Set set = ListUtils.toSet(collection);
             $selectedState.setValue(set);
+        } else if ($clearOutsideSelection) {
+            // Leaving selection mode drops the positions recorded while it was on
+            $selectedState.setValue(ListUtils.toSet(new ArrayList()));
         }
         return Unit.INSTANCE;
     }
